Cancelling the coroutine that loads the profile header is currently treated like a failed load. It prints a load failure, overwrites the nickname, ID, avatar and VIP icon with placeholders, and returns normally, so the caller carries on as if nothing had happened.

Cancellation should reach the caller as cancellation, leaving the header as it stands and logging no failure. A missing account or a genuine error must still give today's placeholder header and messages. The placeholder header is also spelled out twice; it should be defined once so that the two cases cannot drift apart.

fetchAndShowUserProfileInfo() is a suspend function whose whole body sits in one try, and the only handler is catch (e: Exception). On the JVM, CancellationException is a subclass of IllegalStateException, so that handler catches it as well. When the calling coroutine is cancelled while the function is suspended, the cancellation arrives here as an ordinary exception and goes through the same path as a broken network call.

That path does three wrong things for a cancellation. It prints "加载用户信息失败", although nothing failed. It writes the placeholder values into the views, probably while the fragment is being torn down or a newer load is about to start. Finally, it swallows the exception, so the function returns normally and the caller runs on until it next checks for cancellation. The last point breaks the usual rule for suspend functions, which is that cancellation must propagate.

The narrowest remedy is a catch for CancellationException placed before the general one, which does nothing but rethrow. The order matters, because Kotlin takes the first matching handler. I considered narrowing the general catch to something like IOException instead. However, the header comment says that the try also covers the view updates, so errors from those currently end in defaults, and a narrower catch would let them escape. I take the type from kotlin.coroutines.cancellation, which is in the standard library and is the same class that the coroutine library throws.

The second weakness is that the defaults are written out twice, once for a null result and once in the catch. Both copies set "我的昵称", "ID: " plus getUserId(), R.drawable.ic_default_avatar and updateVipIcon(false, "", ""). They agree today, but only by care. Since I have to rework the error handling and state exactly when defaults apply, one private showDefaultProfileInfo() gives that rule a single place. I keep the log messages at the two call sites, because they differ, and so does their position: the null case prints after the views are set, while the error case prints before. The helper is itself a suspend function, because getUserId() and updateVipIcon() are called from a suspend body now and I would have to check their declarations before relying on neither of them suspending.

Take a header that already shows nickname "abc" and "ID: 1001", with a second load cancelled while it waits for the service. Under the present lines the nickname becomes "我的昵称", the avatar becomes the default drawable, the VIP icon becomes the ordinary one, a failure line and a stack trace are printed, and the call returns. Under the new lines the header still shows "abc" and "ID: 1001", this function prints no failure, and the caller receives the CancellationException. If the service instead throws an IOException with the message "timeout", old and new lines behave alike: the line ending in "timeout" is printed, followed by the stack trace, and the four defaults are set.

One edge case needs checking. The exception that withTimeout throws is also a CancellationException. If the user service uses withTimeout internally and lets that exception escape, it would now be rethrown instead of producing the placeholder header. Such a timeout is better turned into a null result or an ordinary exception inside the service. Similarly, a caller that wraps this function in its own catch for Exception would now see cancellations there, so that is worth a look too.

The header comment currently says that any exception resets the views, which stops being true, so it has to name the exception to that rule. The function's own KDoc gets a third point covering the same behaviour. The function's name and signature stay as they are.

A test should use a fake service with three outcomes. A null result and a thrown IOException must both give the same four default values. A CancellationException must leave previously set nickname and ID texts untouched and must be rethrown to the caller.

@@ -1,20 +1,25 @@
 /*
  * Fills the profile header (nickname, ID, avatar and VIP icon) from the user service's account
  * info, logging each step to stdout. A non-null result drives all four views from its own fields.
- * A null result, or any exception thrown along the way, resets them to the same defaults: a
- * placeholder nickname, the fragment's getUserId(), the default avatar drawable and a non-VIP
- * icon. Because the try also covers the view updates, a failure partway through can leave some
- * fields set from the account before the defaults overwrite them.
+ * A null result, or any exception other than cancellation, resets them through
+ * showDefaultProfileInfo() to the same defaults: a placeholder nickname, the fragment's
+ * getUserId(), the default avatar drawable and a non-VIP icon. Because the try also covers the
+ * view updates, a failure partway through can leave some fields set from the account before the
+ * defaults overwrite them. Cancellation is rethrown: it writes no defaults and logs no failure,
+ * so the header stays as it was at that moment and the caller sees the cancellation.
  */
 package com.obvetro.grownup.ui.profile
 
 import com.obvetro.grownup.R
 import com.obvetro.grownup.utils.ImageCacheManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载用户信息（抽取自 ProfileFragment）：
  * 1. 从 UserService 获取 UserAccountInfo
  * 2. 刷新昵称/ID/头像/VIP图标区域
+ * 3. 无用户信息或加载失败时显示默认信息；协程取消不算失败，
+ *    会原样抛给调用方，且不改动当前显示
  */
 suspend fun ProfileFragment.fetchAndShowUserProfileInfo() {
     try {
@@ -52,20 +57,27 @@
             println("   ========================================")
         } else {
             // 使用默认数据
-            tvNickname.text = "我的昵称"
-            tvUserId.text = "ID: ${getUserId()}"
-            ivAvatar.setImageResource(R.drawable.ic_default_avatar)
-            // 默认显示：普通用户图标
-            updateVipIcon(false, "", "")
+            showDefaultProfileInfo()
             println("⚠️ [ProfileFragment] 未找到用户信息，使用默认信息")
         }
+    } catch (e: CancellationException) {
+        // 协程被取消不是加载失败：保留当前显示，交由调用方处理
+        throw e
     } catch (e: Exception) {
         println("❌ [ProfileFragment] 加载用户信息失败: ${e.message}")
         e.printStackTrace()
-        tvNickname.text = "我的昵称"
-        tvUserId.text = "ID: ${getUserId()}"
-        ivAvatar.setImageResource(R.drawable.ic_default_avatar)
-        // 默认显示：普通用户图标
-        updateVipIcon(false, "", "")
+        showDefaultProfileInfo()
     }
 }
+
+/**
+ * 显示默认用户信息（未找到用户信息和加载失败时共用）：
+ * 占位昵称、本地用户ID、默认头像、普通用户图标
+ */
+private suspend fun ProfileFragment.showDefaultProfileInfo() {
+    tvNickname.text = "我的昵称"
+    tvUserId.text = "ID: ${getUserId()}"
+    ivAvatar.setImageResource(R.drawable.ic_default_avatar)
+    // 默认显示：普通用户图标
+    updateVipIcon(false, "", "")
+}
